The order detail screen's buttons are fragile and leave the screen stale. Cancelling an order or confirming receipt fires the request on a single tap, with no chance to back out. A button tapped before the detail arrives, or a response with an empty order list, can crash the screen. After paying, evaluating or opening after-sales, the user comes back to the old status until the screen is reopened. Cancel and confirm should ask first, missing data should show dashes instead of crashing, and the detail should refresh on return.

Today every action on this screen reads the order as list.get(0). The list is handed to IndentInfoAdapter in initData and, going by the field's comment, the adapter probably fills it when notifyGoodsChanged runs. That couples the click handlers to the adapter's internal bookkeeping. Until the first detail response has gone through, the list starts as an empty ArrayList. Any cancel, after-sales, payment, evaluate or confirm action in that window, such as a tap on a button bound from earlier data, ends in an IndexOutOfBoundsException rather than a message.

The header has the same hole from the other side. reqIndentInfoSuccess checks bean.getData()==null for every field and then calls get(0). A server that answers with an empty list instead of null passes the null check, and the first setText throws. For example, data null gives six dashes plus a dash for payment. Data equal to an empty list crashes on the status line before anything is shown.

The two actions that change the order on the server need a guard as well. reqCancelIndent and reqConfirmReceipt run the moment the adapter reports "cancelIndent" or "confirm". Both cannot be undone from the app, and both buttons sit in a goods list where a stray tap is easy. A short confirmation before either request is the usual answer, and the platform's android.app.AlertDialog is enough. It needs no new library and works with whatever BaseActivity extends.

The last gap is freshness. Payment, evaluation and after-sales all leave this screen, either through PayUtils' dialog, which probably hands off to an external payment app, or through NikoyoRouter to another activity. Each of these can change the order's status on the server, but nothing asks for the detail again when the user comes back. The header and goods buttons keep showing the status from before. Cancel and confirm do not have this problem, because the presenter already reloads the detail after them.

I want one notion of "the order this screen shows" and all of these fixes to follow from it. A new field, currentIndent, holds the first element of the last detail response, or null when there is none. reqIndentInfoSuccess sets it, treating null and empty data the same way. The header is then filled from it in a small bindHeader method, which prints a dash in every field when it is null. The payment field keeps showing a dash in both cases, exactly as it does now.

The click handlers read currentIndent once into a local and stop when it is null, with a toast saying the order information is not available. I use "暂不可用" rather than a loading message because the same branch also covers a response that held no order. Otherwise they use that local in place of list.get(0). The serialized "product" for evaluation is still the whole order, the after-sales "product" is still that order's goods entry at position, and PayUtils still gets total amount and order number. What callers of those screens receive is unchanged.

I considered keeping list.get(0) with a size check in each handler, since the code already leans that way. But that leaves the handlers tied to the adapter's use of the shared list, and it repeats the same check in five places. A single field set in the callback that also draws the header means the buttons act on exactly the order the user sees. The list stays shared with the adapter, because the adapter was built around it. Only its comment changes, since the handlers no longer read it.

For confirmation, cancel and confirm now go through showConfirmDialog with a message and a Runnable. The positive button "确定" runs the request. The negative button closes the dialog and does nothing else, and it is labelled "再想想" so that "取消" is not ambiguous in a dialog about cancelling an order. The request inside the Runnable uses the order captured when the button was tapped. If a reload replaces currentIndent while the dialog is open, the request still targets the order the user agreed to.

For freshness I prefer a flag over reloading on every onRestart. reloadOnReturn is set just before the pay dialog is shown and just before each jump to evaluation or after-sales. onRestart clears it and calls loadIndentInfo, a helper that wraps the same presenter.getIndentInfoData call with indentId and the shopping_token that initData already makes. initData now calls it too, so there is one place that builds the detail request. Returning from the launcher or from a phone call does not cause an extra request.

Some edge cases are worth settling. If the user opens the pay dialog and dismisses it without leaving the activity, the flag stays set, and the next time the activity restarts for any reason it reloads once. That is harmless. If payment completes entirely inside the app without stopping the activity, no restart happens. PayUtils checks for IndentInfoActivity as its context and probably handles that case itself, which still has to be checked. The header comment about the token in initData stays accurate, since loadIndentInfo sends the same token.

With the new lines, a tap on "cancelIndent" before any response gives the toast instead of a crash. A response with data = [] gives dashes in every header field, null for currentIndent, and the empty list passed on to notifyGoodsChanged. A response whose first order has a total amount of 58 still shows ￥58 in the sum view, and a later "payment" tap passes that 58 to PayUtils.

Errors keep their current path. A failed cancel, confirm or reload still ends in error and shows the throwable's message. A reload after returning behaves like the first load: on success it rebinds the header and goods, and on failure it leaves the previous values on screen with a toast.

The lifecycle order in the class comment still holds. initListener still depends on indentinfoAdapter from initData, and loadIndentInfo still needs indentId from initView. I extend that comment to say that cancel and confirm ask first, and that the detail is reloaded on return from payment, evaluation or after-sales. That keeps it true for someone reading the class top-down.

A test should pin down these cases. An empty data list produces dashes and no crash. Button actions before a successful response produce the toast and make no presenter call. Cancel and confirm reach the presenter only after the positive button. A stop and restart after the evaluate jump issues exactly one new detail request, while a restart without any such action issues none. Payment should receive the total amount and order number of the order shown in the header.

@@ -3,12 +3,15 @@
  * asks the presenter for the order and for recommended goods, and the presenter's callbacks fill
  * the header text views, the goods list and a two-column recommendation grid. Button actions
  * raised by the goods adapter cancel, confirm, pay, evaluate or open after-sales for that order;
- * cancel and confirm go back through the presenter, which reloads the detail. initView must run
+ * cancel and confirm ask the user first and then go back through the presenter, which reloads the
+ * detail, while pay, evaluate and after-sales mark the detail to be reloaded when the user comes
+ * back to this screen. Actions do nothing but show a toast while no order is shown. initView must run
  * before initData, which needs indentId, and initData before initListener, which needs
  * indentinfoAdapter.
  */
 package com.example.nkotl.elderlyservicetyzfchina.shopping.indent.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -54,11 +57,22 @@
     private IndentInfoAdapter indentinfoAdapter;
     private RecommendAdapter recommendAdapter;
     /**
-     * Shared with indentinfoAdapter by reference; the click handlers read the order from its first
-     * element, so they depend on the order being held there.
+     * Shared with indentinfoAdapter by reference so the goods list follows notifyGoodsChanged; the
+     * click handlers read the order from currentIndent instead.
      */
     private List<RespIndentListBean.DataBean> list = new ArrayList<>();
     private String indentId;
+    /**
+     * The order shown in the header, taken from the first element of the last detail response, or
+     * null while nothing has been loaded or the response held no order. Every button action reads
+     * the order from here.
+     */
+    private RespIndentListBean.DataBean currentIndent;
+    /**
+     * Set when an action leaves this screen for a step that can change the order on the server, so
+     * the detail is requested again when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -92,7 +106,7 @@
     protected void initData() {
         // Both requests send the token saved under shopping_token; their results come back through
         // reqIndentInfoSuccess and reqRecommendSuccess.
-        presenter.getIndentInfoData(indentId,PreferencesUtil.getString("shopping_token"));
+        loadIndentInfo();
         presenter.getRecommendData(PreferencesUtil.getString("shopping_token"));
         indentinfoAdapter = new IndentInfoAdapter(this,list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -112,17 +126,38 @@
         return R.layout.activity_indent_info;
     }
 
+    private void loadIndentInfo() {
+        presenter.getIndentInfoData(indentId,PreferencesUtil.getString("shopping_token"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment, evaluation or after-sales: the order may have changed.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadIndentInfo();
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         ivIndentInfoBack.setOnClickListener(view -> finish());
         //左侧点击
         indentinfoAdapter.setLeftClickListener((action, position) -> {
+            RespIndentListBean.DataBean indent = currentIndent;
+            if(indent == null){
+                ToastUtil.show("订单信息暂不可用");
+                return;
+            }
             if(action.equals("cancelIndent")){
-                presenter.reqCancelIndent(list.get(0).getOrder_num(),PreferencesUtil.getString("shopping_token"));
+                showConfirmDialog("确定要取消该订单吗？",
+                        () -> presenter.reqCancelIndent(indent.getOrder_num(),PreferencesUtil.getString("shopping_token")));
             }else if(action.equals("afterSales")){
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("product", list.get(0).getGoods_list().get(position));
+                bundle.putSerializable("product", indent.getGoods_list().get(position));
+                reloadOnReturn = true;
                 //跳转到售后界面
                 NikoyoRouter.getInstance().jump("/indent/AfterSaleActivity",bundle);
             }else {
@@ -131,14 +166,22 @@
         });
         //右侧点击
         indentinfoAdapter.setRightClickListener((action, position) -> {
+            RespIndentListBean.DataBean indent = currentIndent;
+            if(indent == null){
+                ToastUtil.show("订单信息暂不可用");
+                return;
+            }
             if(action.equals("payment")){
-                new PayUtils(this,list.get(0).getTotal_amount(),list.get(0).getOrder_num()).showPayDialog();
+                reloadOnReturn = true;
+                new PayUtils(this,indent.getTotal_amount(),indent.getOrder_num()).showPayDialog();
             }else if (action.equals("evaluate")){
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("product", list.get(0));
+                bundle.putSerializable("product", indent);
+                reloadOnReturn = true;
                 NikoyoRouter.getInstance().jump("/shopping/EvaluateActivity",bundle);
             }else if(action.equals("confirm")){
-                presenter.reqConfirmReceipt(list.get(0).getOrder_num(),PreferencesUtil.getString("shopping_token"));
+                showConfirmDialog("确认已收到商品吗？",
+                        () -> presenter.reqConfirmReceipt(indent.getOrder_num(),PreferencesUtil.getString("shopping_token")));
             }else {
                 ToastUtil.show("选择为空");
             }
@@ -147,17 +190,39 @@
 
     @Override
     public void reqIndentInfoSuccess(RespIndentListBean bean) {
-        // Each header field except payment reads the first order in data; with null data each
-        // shows a dash. For example a total amount of 58 is shown as ￥58 in the sum view.
-        tvIndentInfoStatus.setText(bean.getData()==null?"-":bean.getData().get(0).getOrder_status());
-        tvIndentInfoCode.setText(bean.getData()==null?"-":bean.getData().get(0).getOrder_num());
-        tvIndentInfoTime.setText(bean.getData()==null?"-":bean.getData().get(0).getAdd_time());
-        tvIndentInfoMoney.setText(bean.getData()==null?"-":"￥"+bean.getData().get(0).getGoods_amount());
-        tvIndentInfoFreight.setText(bean.getData()==null?"-":"￥"+bean.getData().get(0).getPost_amount());
-        tvIndentInfoSumMoney.setText(bean.getData()==null?"-":"￥"+bean.getData().get(0).getTotal_amount());
-        // The payment field shows a dash whether or not data is present.
-        tvIndentInfoPayment.setText(bean.getData()==null?"-":"-");
-        indentinfoAdapter.notifyGoodsChanged(bean.getData());
+        List<RespIndentListBean.DataBean> data = bean.getData();
+        // The first order in data is the one shown and acted on; with null or empty data there is
+        // no order, so every header field shows a dash and the button actions only show a toast.
+        currentIndent = data==null||data.isEmpty()?null:data.get(0);
+        bindHeader(currentIndent);
+        indentinfoAdapter.notifyGoodsChanged(data);
+    }
+
+    /**
+     * Fills the header from indent, or with a dash in every field when indent is null. For example
+     * a total amount of 58 is shown as ￥58 in the sum view.
+     */
+    private void bindHeader(RespIndentListBean.DataBean indent) {
+        tvIndentInfoStatus.setText(indent==null?"-":indent.getOrder_status());
+        tvIndentInfoCode.setText(indent==null?"-":indent.getOrder_num());
+        tvIndentInfoTime.setText(indent==null?"-":indent.getAdd_time());
+        tvIndentInfoMoney.setText(indent==null?"-":"￥"+indent.getGoods_amount());
+        tvIndentInfoFreight.setText(indent==null?"-":"￥"+indent.getPost_amount());
+        tvIndentInfoSumMoney.setText(indent==null?"-":"￥"+indent.getTotal_amount());
+        // The payment field shows a dash whether or not an order is present.
+        tvIndentInfoPayment.setText("-");
+    }
+
+    /**
+     * Asks before an action the server cannot undo; onConfirm runs only when the user taps the
+     * positive button, and the other button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
